The whole-pallet move tests claim that confirming moves every stock row of the source container, but they do not fully check it. When the target is a place without containers, only the M012 row is checked, so a move that carried only the first material would still pass. When a confirm is refused, the stock rows are read right after the click and the M015 row is never read, so a move that still went out, or half happened, would go unnoticed. The tests should show, through the server, that the pallet stays whole (two materials, 52 in all) wherever it ends up.

The screen under test moves a whole pallet, meaning every stock row of a container. The file's opening comment says so, and the first test's comment spells out the data: CT102 holds two materials, 40 of M012 and 12 of M015, for 52. A bug this screen is likely to have is moving only some of the rows, for example only the first material or only the row the screen looked at. The tests should be able to catch that.

The first test does this well. After submit it asserts "CT102@P-A03=40" for M012 and "CT102@P-A03=12" for M015, and both are exact matches on the whole stockOf string. At the end it scans CT102 again, but it only waits for tv_s_place to read "P-A03". It never checks that the lookup still reports two SKUs and 52 in all.

The second test uses the other path, where the target place has no containers and the container becomes the place's own id, P-B01. After submit it asserts only "P-B01@P-B01=40" for M012. If the move in this path carried only M012, the M015 row would stay at CT102@P-A02=12. The test would not see it, because the final rescan of CT102 only expects the toast "容器中没有库存: CT102", and that check rests on a server lookup I cannot predict for a half-moved pallet. So I add the M015 assertion "P-B01@P-B01=12". As a server-side check, I also look the pallet up under its new container id on a fresh screen: scanSource("P-B01", "P-B01") should show the place P-B01 and the full 2 SKUs and 52. The lookup by container id should work because the stock rows now carry containerId P-B01, but that depends on how the server matches containers, so it is probably fine rather than certain.

The third test has two weaknesses. Its comment says "CT102 keeps its 40", but M015 is never read, so a refused confirm that still moved the M015 row would pass. The bigger problem is timing. The refusal toast is checked right after performClick, and the stock rows are read right after that. The success path is asynchronous, which is why submit has to waitFor. So if the refusal came with a move request sent anyway, the immediate stockOf reads could run before the server handled it and pass by accident.

To close the timing gap, I need a round trip to the server after the click, before the stock is read. Rescanning on the same activity would not work. That screen still shows "P-A02" in tv_s_place, because a refused confirm does not clear it, so waiting for "P-A02" would succeed at once without waiting for any answer. A fresh screen from scanSource starts with an empty source place, so waiting for "P-A02" there really waits for the lookup's reply. If the test server handles requests in order, which it probably does, any stray move would be applied before that reply. After the lookup I read M012, M015 and M011. On a fresh screen the lookup should show 2 SKUs and 52. If the pallet had been partly moved, it would show fewer, so this check also catches a partial move.

The checks "2 SKUs, 52 in all" now appear in several places, so I move them into a small private helper next to text(). It takes the activity and asserts tv_sku and tv_num. The first test's opening asserts become a call to it, which is exactly the same check. Its final rescan gets a call as well. Since that rescan waits for tv_s_place to become "P-A03", and the first lookup shows that tv_sku and tv_num are filled at the same time as the place, the counts can be asserted right after that wait.

I considered making stockOf list a whole container or place instead of one material. That would need assumptions about stock already sitting at P-B01 and about the order of the data after a move. Checking each material exactly, as the first test already does, rests only on data the tests already state. I also leave the toasts, the submit helper and the scan flow as they are. No existing assertion is weakened. In the third test the existing stock asserts are only moved after the fresh lookup, so they now run later, once any stray request has had its answer.

Here are two examples. Suppose the empty-place path moved only M012. Today the second test sees "P-B01@P-B01=40" and passes. With the new check, stockOf("M015") returns "CT102@P-A02=12" instead of "P-B01@P-B01=12", so the test fails. Now suppose the refused confirm in the third test still sent the move. Today the stock reads may run before it lands, and the test shows "CT102@P-A02=40". With the new order, the fresh lookup answers only after the move has been handled, so the screen shows place P-A03 instead of P-A02. The wait then times out, or the stock reads show P-A03, and the test fails either way.

One more edge case. In the second test, the fresh P-B01 screen is opened after the CT102 refusal toast has been seen. So opening a second activity does not disturb that earlier wait. Any toast it produces comes after every assertion that reads toasts.

@@ -25,6 +25,15 @@
 
     private static String text(MovePalletActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The looked-up pallet is whole: the two materials CT102 started with, 40 of M012 and 12 of
+     * M015, for 52.
+     */
+    private static void assertWholePallet(MovePalletActivity activity) {
+        assertEquals("2", text(activity, R.id.tv_sku));
+        assertEquals("52", text(activity, R.id.tv_num));
     }
 
     private static MovePalletActivity scanSource(String containerId, String place) throws Exception {
@@ -65,8 +74,7 @@
         MovePalletActivity activity = scanSource("CT102", "P-A02");
         // CT102 holds two materials, 40 of M012 and 12 of M015, for 52; the target container
         // defaults to the source container.
-        assertEquals("2", text(activity, R.id.tv_sku));
-        assertEquals("52", text(activity, R.id.tv_num));
+        assertWholePallet(activity);
         assertEquals("CT102", text(activity, R.id.et_t_container));
         scan(activity.findViewById(R.id.et_t_place), "P-A03");
         waitFor(() -> "可以使用".equals(ShadowToast.getTextOfLatestToast()));
@@ -76,6 +84,8 @@
         assertEquals("CT102@P-A03=12", stockOf("M015"));
         scan(activity.findViewById(R.id.et_s_container), "CT102");
         waitFor(() -> "P-A03".equals(text(activity, R.id.tv_s_place)));
+        // Looked up again at its new place, the pallet still holds both materials and all 52.
+        assertWholePallet(activity);
     }
 
     @Test
@@ -93,10 +103,14 @@
         assertFalse(activity.findViewById(R.id.et_t_container).isEnabled());
         submit(activity);
 
+        // Every row of the pallet moves, not only the first material.
         assertEquals("P-B01@P-B01=40", stockOf("M012"));
+        assertEquals("P-B01@P-B01=12", stockOf("M015"));
         scan(activity.findViewById(R.id.et_s_container), "CT102");
         // After the move, CT102 has no stock left, so a new lookup of it is refused.
         waitFor(() -> "容器中没有库存: CT102".equals(ShadowToast.getTextOfLatestToast()));
+        // Looked up under its new container on a fresh screen, the pallet is whole at P-B01.
+        assertWholePallet(scanSource("P-B01", "P-B01"));
     }
 
     @Test
@@ -110,8 +124,14 @@
         activity.findViewById(R.id.bt_confirm).performClick();
 
         assertEquals("请先扫描源容器并确认", ShadowToast.getTextOfLatestToast());
+        // A fresh screen starts with no source place, so this waits for a real answer to a lookup
+        // sent after the refused confirm; a move that was still sent would have reached the server
+        // first. The pallet is found whole where it was.
+        assertWholePallet(scanSource("CT102", "P-A02"));
+        // Neither container's rows move: CT102 keeps its 40 of M012 and 12 of M015, and CT101
+        // keeps both its rows.
         assertEquals("CT102@P-A02=40", stockOf("M012"));
-        // Neither container's rows move: CT102 keeps its 40 and CT101 keeps both its rows.
+        assertEquals("CT102@P-A02=12", stockOf("M015"));
         assertEquals("CT101@P-A01=50 CT101@P-A01=30", stockOf("M011"));
     }
 }
